The repaid-phase detail list can end up out of step with what the server returned. A response that arrives after a newer request has been sent is still applied. Two requests for the same later page can therefore append the same phases twice. A late reply can also stop the refresh spinner while the newer request is still loading.

When a refresh comes back empty, the list is hidden but the old rows stay in the adapter and are counted later. When a later page comes back empty, the load state drops to zero even though rows are still on screen.

Only the newest request's result should be shown, and the counts should match the rows that are visible.

Right now every call to loadReturnCalendar builds a request, shows the loading dialog and sends it. The callback then trusts whatever comes back. The only early exit before onRefreshComplete is isFinishingOrDestroyed. After that the callback always calls listView.onRefreshComplete, runs ApiClient.checkResponse, and then either replaces the adapter's items (page 1) or appends to them (any other page). Nothing ties a response to the request that is currently wanted. Two requests can be in flight at once, for example a pull-to-refresh while a load-more is pending, or two load-more triggers in a row. Both responses are then applied, in whatever order the network delivers them.

Take a concrete case. The adapter holds 20 phases and response.count is 35. Load-more fires twice before the first reply lands, and each reply carries 15 phases. Today both replies take the else side of the currentPage == 1 test and call adapter.addItems. That leaves 50 rows, and updateLoadState reports 50 against 35. After the change only the second reply is applied, so the adapter holds 35 rows and reports 35 against 35.

The stale reply also stops the refresh animation too early. onRefreshComplete runs before the response is checked. If an older load-more reply arrives while a pull-to-refresh is still waiting, the spinner stops even though the refresh has not finished.

The fix is to number requests. The activity keeps one requestSerial field. loadReturnCalendar increments it and captures the new value as a final local, serial, for the lambda. The callback compares the two right after the isFinishingOrDestroyed check and returns if they differ. The check sits before onRefreshComplete on purpose, so an overtaken reply neither touches the rows nor ends the animation of the request that replaced it.

I considered blocking a second request while one is pending, with a busy flag checked in loadPage. I prefer the serial. A busy flag would drop a pull-to-refresh whenever a load-more happens to be in flight, and the user would lose the refresh. With the serial the newest intent always wins. An in-flight flag would also need resetting on the error path, which runs through the inherited errorListener that I do not want to touch. The serial needs no reset: a failed request is simply never matched again once a newer one is sent.

One thing still needs checking: the loading dialog. The file never dismisses it itself, so it is probably dismissed in the client layer, either by send or by checkResponse. An overtaken reply now returns before checkResponse. The newer request's reply still goes through checkResponse, so the dialog should close when that one lands. I expect this to be fine, but it is worth confirming on a slow network.

The second problem is in the empty branch. When page 1 comes back with no phases, the code hides the list and shows the empty container. It never clears the adapter, so the rows from an earlier load stay there. If a load-more then appends, or adapter.getCount feeds into updateLoadState, those hidden rows are counted as if they were real. Example: 20 rows are shown, and a refresh returns an empty page 1. Today the list is hidden, the adapter still reports 20, and a later page would append onto those 20. After the change the empty first page sets an empty list on the adapter and calls notifyDataSetChanged, so the count is 0 and matches what the user sees.

For clearing I use adapter.setItems with a new ArrayList rather than Collections.emptyList. I do not know how addItems stores what it gets. If it appends to the list it was given, an immutable empty list would throw on the next page, while a fresh ArrayList is safe either way. This needs a java.util.ArrayList import next to the existing Collections import.

The third problem is the empty later page. It shows the no-more-data toast and then calls updateLoadState(0, 0), even though the adapter still holds every row loaded so far. Reporting zero of zero when 20 rows are visible gives the inherited load-state logic numbers that do not describe the screen. I change that branch to report adapter.getCount() against itself. With 20 rows on screen it becomes 20 of 20. That states that everything loadable is shown, matching the toast that was just displayed. The empty first page keeps updateLoadState(0, 0), which is now also true because the adapter is empty.

While doing this I also pull the visibility handling out of the callback into two small private methods. One shows the list and hides the empty container if it has already been inflated. The other hides the list and shows the container, inflating the ViewStub on first use. Today the callback repeats findViewById(R.id.ll_empty_container) several times, with the ViewStub test inline in both branches. The new empty-state method also sets the description text every time it shows the container, not only right after inflation. The text stays "暂时没有符合条件的记录", so nothing changes visibly. The point is that the wording no longer depends on which branch happened to inflate the stub first.

The list-showing method is now called for every non-empty reply, not just page 1. On a later page the container is normally already gone, so hiding it again does no harm, and it keeps the success path to one call. The empty-state method keeps the existing pattern of looking the container up again after inflate, because the current code relies on the inflated layout carrying the same id.

Several things stay as they are. The request fields (projectId only when it is not -1, status "Repaid", the ProjectInvestment include, repaidAt only for a non-empty date) do not change. loadPage keeps its fixed size of 20, and initViews still asks for page 1 directly. The toast resource and the empty description text are the same, and currentPage is still set only on a successful reply or reset to 1 on an empty first page. The class header and the method's Javadoc get a sentence each, saying that overtaken responses are ignored, so they do not describe the callback as applying every reply.

A test should pin down four things. Two replies to the same page 2 request sequence leave only one set of phases appended. A stale reply arriving after a refresh neither changes the adapter nor calls onRefreshComplete. An empty page 1 after a full page leaves the adapter at zero items with the empty container visible. An empty page 2 after 20 rows keeps 20 rows and reports 20 against 20 to updateLoadState.

@@ -3,7 +3,8 @@
  * taken from the launching intent. initViews reads both filters, attaches the adapter and loads
  * page 1. Later pages come through loadPage with a fixed size of 20. The callback replaces items
  * on page 1, appends them on later pages, and shows an empty-state view when the first page has
- * nothing.
+ * nothing. A response that has been overtaken by a newer request is ignored, so only the latest
+ * request decides what the list shows.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -24,6 +25,7 @@
 import app.util.AppToast;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class ActivityMineTotalReceivedInterestDetail extends Activity_PullList_base {
@@ -31,10 +33,12 @@
     /**
      * The request built here carries only the project, status, include and date filters. pageno is
      * used locally to decide between replacing and appending, and it becomes currentPage on
-     * success.
+     * success. Each call supersedes the ones sent before it: their responses are dropped when they
+     * arrive.
      */
     public final void loadReturnCalendar(int requestedPage, int pageSize) {
         final int pageno = requestedPage == -1 ? 1 : requestedPage;
+        final int serial = ++requestSerial;
 
         ReturnCalendarListRequest message_info = new ReturnCalendarListRequest();
         // -1 is the value initViews uses when no projectId extra was passed, and in that case no
@@ -55,6 +59,11 @@
         ApiClient.getInstance(getContext2()).send(this, message_info, ReturnCalendarListResponse.class, (response, responseHeader) -> {
             if (ActivityMineTotalReceivedInterestDetail.this.isFinishingOrDestroyed())
                 return;
+            // A newer request was sent after this one. Applying this result would replace or
+            // duplicate the rows that request is about to deliver, and stopping the refresh
+            // animation here would end it while the newer request is still running.
+            if (serial != requestSerial)
+                return;
             // Ends the pull-to-refresh animation before the response is checked, so it stops even
             // when the check fails.
             listView.onRefreshComplete();
@@ -63,13 +72,9 @@
                 return;
             }
             if(!ListUtil.isEmpty(response.projectInvestmentPhases)){
-                listView.setVisibility(View.VISIBLE);
-                listView.getRefreshableView().setVisibility(View.VISIBLE);
+                showListView();
                 currentPage = pageno;
                 if (currentPage == 1) {
-                    if (!(findViewById(R.id.ll_empty_container) instanceof ViewStub)) {
-                        findViewById(R.id.ll_empty_container).setVisibility(View.GONE);
-                    }
                     adapter.setItems(response.projectInvestmentPhases);
                 } else {
                     adapter.addItems(response.projectInvestmentPhases);
@@ -81,25 +86,51 @@
 
             } else {
 
-                // An empty first page resets currentPage to 1 and shows the empty container with a
-                // no-matching-records message. An empty later page only shows a toast.
+                // An empty first page resets currentPage to 1, drops the rows left from an earlier
+                // load so they cannot be counted or appended to later, and shows the empty container
+                // with a no-matching-records message. An empty later page keeps the rows on screen,
+                // shows a toast and reports those rows as everything there is to load.
                 if (pageno == 1) {
                     currentPage = 1;
-                    listView.setVisibility(View.GONE);
-                    listView.getRefreshableView().setVisibility(View.GONE);
-                    if (findViewById(R.id.ll_empty_container) instanceof ViewStub) {
-                        ((ViewStub) findViewById(R.id.ll_empty_container)).inflate();
-                        findViewById(R.id.ll_empty_container).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_empty_description)).setText("暂时没有符合条件的记录");
-                    } else {
-                        findViewById(R.id.ll_empty_container).setVisibility(View.VISIBLE);
-                    }
+                    adapter.setItems(new ArrayList<>());
+                    adapter.notifyDataSetChanged();
+                    showEmptyView();
+                    updateLoadState(0, 0);
                 } else {
                     AppToast.showResText(R.string.g_request_no_more_data);
+                    updateLoadState(adapter.getCount(), adapter.getCount());
                 }
-                updateLoadState(0, 0);
             }
         }, errorListener);
+    }
+
+    /**
+     * Shows the list and hides the empty container if it has been inflated already. A container
+     * that is still a ViewStub was never shown, so there is nothing to hide.
+     */
+    private void showListView() {
+        listView.setVisibility(View.VISIBLE);
+        listView.getRefreshableView().setVisibility(View.VISIBLE);
+        View emptyContainer = findViewById(R.id.ll_empty_container);
+        if (!(emptyContainer instanceof ViewStub)) {
+            emptyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty container, inflating it on first use. The description is
+     * set every time, whether the container was just inflated or had been shown before.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        listView.getRefreshableView().setVisibility(View.GONE);
+        View emptyContainer = findViewById(R.id.ll_empty_container);
+        if (emptyContainer instanceof ViewStub) {
+            ((ViewStub) emptyContainer).inflate();
+            emptyContainer = findViewById(R.id.ll_empty_container);
+        }
+        emptyContainer.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_empty_description)).setText("暂时没有符合条件的记录");
     }
 
     @Override
@@ -111,6 +142,8 @@
     public ReturnCalendarAdapter2 adapter;//回款ListAdapter
     public String repaidDate;//回款日期
     public long projectId;//项目Id
+    // Incremented on every request; a callback whose number is no longer current is ignored.
+    private int requestSerial;//请求序号
 
     @Override
     public void initViews() {
